A mechanism states its services, and receives the wanted ones, as a single short of GSS_SERVICE_ bits, while a GSSContext takes and reports each service through its own method. Nothing here joins the two, so every mechanism and caller has to do the translation and the bit tests itself, and a forgotten service goes unnoticed. Provide one shared way to read a mask from a context, request a mask on a context, and compare offered with wanted services. Requesting a bit that stands for no known service must fail. Document the masks fully. Existing mechanisms must keep compiling unchanged.

The interface speaks about services in one form only, a short in which each GSS_SERVICE_ constant is a single bit. getServices returns such a short, and initable and getContextForInit each take one. The object that getContextForInit gives back is a GSSContext, and that type knows no mask at all. It has one request method and one state method per service. So the two vocabularies meet exactly at this interface, and the interface offers nothing to get from one to the other.

The consequence is that the translation has to happen on both sides of every call. Whoever starts from a GSSContext and wants to ask a mechanism about it must build the short from seven state methods. A mechanism that receives the short and wants to pass it to a context must break it up into seven requests. Each of those is a list that is easy to get one entry short, and a missing entry produces no compile error and no exception, only a service that silently does not take part.

The documentation makes that slip more likely. The @see list on getServices names five constants and leaves out GSS_SERVICE_REPLAY_DETECT and GSS_SERVICE_INTEGRITY, although the text promises all the services available. The comments on GSS_SERVICE_CONFIDENTIALITY and GSS_SERVICE_INTEGRITY are a single word each. The comments on initable and getContextForInit do not say that their services argument is made of these bits. Someone who writes a new mechanism from these comments alone can easily end up with an incomplete list.

I want the translation to live next to the constants, since this is the only place that must change anyway when a service is added. The natural first thought is a new method on the interface, but an abstract method breaks every implementer. I know that the nego, ntlm and pwd mechanisms implement this interface, and other code such as GSSContextImpl and GSSManagerImpl holds arrays of it, so that route is out.

A default method would spare the implementers, but it ties the file to Java 8 or later, and the language level of the build still has to be checked. It also fits poorly: reading a mask from a context or writing it to one has nothing to do with a particular mechanism. A nested final class with static methods compiles at any level, adds nothing that a mechanism must supply, and keeps the constants in scope without a qualifier. I call it ServiceMask rather than something shorter like Services, because implementing classes inherit member types, and a common name could shadow a type that they already use.

ServiceMask needs four operations. fromContext turns the state methods into a short, and applyTo turns a short into requests. contains says whether every wanted bit is present, and missing returns the wanted bits that are absent. The last two are close relatives, but they serve different callers: a yes or no is enough to choose a mechanism, while an explanation of why a mechanism is unsuitable needs the remaining bits.

An example shows the comparison. Take a mechanism that offers confidentiality and integrity, 32 plus 64, so 96, and a caller that wants anonymity and confidentiality, 16 plus 32, so 48. Today the interface gives the caller two shorts and no help. A hand-written test that only checks whether the two have a bit in common finds 32 and accepts the mechanism, although anonymity is not on offer. With the new class, contains( 96, 48 ) compares 32 with 48 and answers false, and missing( 96, 48 ) returns 16, which is precisely GSS_SERVICE_ANONYMITY. In real code the arguments are shorts, so literals like these need a cast.

The second example is the translation. For a context on which only confidentiality and integrity are on, fromContext returns 96. Given 32, applyTo calls requestConf with true and the other six request methods with false. Passing false explicitly matters. A fresh context may have some services switched on by default, and the standard library's contexts probably do, so a method that only handled the bits that are set would leave unwanted services on. The mask is meant as the whole wish, not as an addition to whatever the context already holds.

That raises the question of bits that stand for no service. If applyTo ignored them, a caller could ask for something, get a context without it and never learn of it, which is the same silent loss I am trying to remove. I therefore add GSS_SERVICE_ALL, the combination of the seven flags, and let applyTo check the mask against it before the first request. A value of 128 matches none of the seven and leads to a GSSException with the code UNAVAILABLE, while the context stays untouched. The signature needs throws GSSException regardless, because the request methods declare it.

A context can also refuse one of the requests itself. In that case the exception passes through applyTo and the earlier requests remain set. I do not try to roll them back, because undoing them takes further request calls on an object that has just refused one. The comment says that the method belongs before context establishment, which is when requests have meaning.

Some limits deserve attention. A mask of 0 is legitimate: contains returns true for it because nothing is wanted, missing returns 0, and applyTo switches everything off. The arithmetic runs in int, so fromContext and missing cast back to short. For GSS_SERVICE_ALL no cast is needed, since the combination is a constant expression that fits in a short. Signed values do no harm either, as both sides of the comparison in contains are widened in the same way.

fromContext reports what the context says at that moment. Before establishment that is the set of requests, and afterwards it is what was actually agreed, which can be smaller. This is useful, since missing applied to an established context's mask and the original wish shows what the peer did not grant. I put the distinction in the comment so that nobody takes the result for the original request.

For the existing methods I only touch comments. They now say that services is a mix of the GSS_SERVICE_ bits and point to the matching helper, and the @see list covers all seven constants. I deliberately do not write that initable must return false when a bit is missing. That would be a new rule for mechanisms whose behaviour would have to be checked first. The signatures, the flag values and the order of the parameters stay as they are, so callers and implementers compile as before.

A test needs a small stub GSSContext that records its seven flags. For each constant alone, applyTo should set exactly the matching flag and clear the others, even if all of them start as true, and fromContext should return the same constant. That pins every pair and catches two swapped lines. Beyond that I want the 96 and 48 comparison, the empty mask, GSS_SERVICE_ALL in both directions, and a mask with 128 in it, which must raise UNAVAILABLE and leave the stub unchanged.

@@ -4,7 +4,8 @@
  * GSS_SERVICE_ constants are single-bit flags, so one short can carry any mix of them. initable
  * takes the same credential, peer, lifetime and services as getContextForInit, with peer and
  * credential in swapped order. A caller can therefore test a mechanism before asking it for a
- * context.
+ * context. The nested ServiceMask class converts between such a short and the separate service
+ * methods of a GSSContext, and compares the services on offer with the ones wanted.
  */
 package net.rim.jgss.spi;
 
@@ -21,6 +22,10 @@
  * org.ietf.jgss.GSSCredential interfaces and hence for the "ContextHandle" and
  * "CredHandle" parameter of the methods a GSSContext or GSSCredential object
  * handle (associated with a particular mechanism) is implied.
+ * <p>
+ * Services are passed as a short that combines the <b><i>GSS_SERVICE_</i></b>
+ * constants, whereas a GSSContext has one method per service. Use
+ * {@link ServiceMask} to get from one form to the other.
  * 
  */
 public interface GSSMechanism
@@ -53,32 +58,51 @@
 	public static final short GSS_SERVICE_ANONYMITY = 16;
 
 	/** 
-	 * Confidentiality.
+	 * Confidentiality. If set, per-message tokens can be encrypted on this context.
 	 */
 	public static final short GSS_SERVICE_CONFIDENTIALITY = 32;
 
 	/** 
-	 * Integrity.
+	 * Integrity. If set, per-message tokens can be protected against alteration on this context.
 	 */
 	public static final short GSS_SERVICE_INTEGRITY = 64;
+
+	/** 
+	 * All the services defined above. A bit outside of this mask stands for no service.
+	 */
+	public static final short GSS_SERVICE_ALL = GSS_SERVICE_DELEGATION
+			| GSS_SERVICE_MUTUAL_AUTHN
+			| GSS_SERVICE_REPLAY_DETECT
+			| GSS_SERVICE_SEQUENCE_CHECK
+			| GSS_SERVICE_ANONYMITY
+			| GSS_SERVICE_CONFIDENTIALITY
+			| GSS_SERVICE_INTEGRITY;
 
 	/** 
 	 * Returns the mechanism specific bit fields associated with a mechanism.
 	 * The various service options correspond to the above defined static
 	 * constants starting with <b><i>GSS_SERVICE_</i></b>.
 	 *
-	 * @return the short bit field representing the all the services available.
+	 * @return the short bit field representing all the services available.
 	 * @see #GSS_SERVICE_CONFIDENTIALITY
+	 * @see #GSS_SERVICE_INTEGRITY
 	 * @see #GSS_SERVICE_DELEGATION
+	 * @see #GSS_SERVICE_REPLAY_DETECT
 	 * @see #GSS_SERVICE_SEQUENCE_CHECK
 	 * @see #GSS_SERVICE_ANONYMITY
 	 * @see #GSS_SERVICE_MUTUAL_AUTHN
+	 * @see ServiceMask#contains(short, short)
 	 */
 	public short getServices();
 
 	/** 
 	 * This method is used to check if the mechanism can initiate a context
 	 * with the given credential, peer, lifetime and services.
+	 *
+	 * @param services
+	 *            the wanted services, a mix of the GSS_SERVICE_ bits.
+	 * @see ServiceMask#fromContext(GSSContext)
+	 * @see ServiceMask#missing(short, short)
 	 */
 	public boolean initable( 
 			GSSCredential cred
@@ -89,6 +113,10 @@
 	/**
 	 * Called by the GSS-API framework to get a context object to call the
 	 * "init" methods on.
+	 *
+	 * @param services
+	 *            the wanted services, a mix of the GSS_SERVICE_ bits.
+	 * @see ServiceMask#applyTo(GSSContext, short)
 	 */
 	public GSSContext getContextForInit( 
 			GSSName peer
@@ -132,4 +160,72 @@
 	 */
 	public GSSName createName( byte[] name, Oid nameType ) throws GSSException;
 
+	/**
+	 * Converts between a mix of the GSS_SERVICE_ bits and the separate service
+	 * methods of a GSSContext, and compares two such mixes.
+	 */
+	public static final class ServiceMask
+	{
+
+		private ServiceMask()
+		{
+		}
+
+		/**
+		 * Returns the services that are on in the given context: the requested
+		 * ones before the context is established, the agreed ones afterwards.
+		 */
+		public static short fromContext( GSSContext context )
+		{
+			int services = 0;
+			services |= context.getCredDelegState() ? GSS_SERVICE_DELEGATION : 0;
+			services |= context.getMutualAuthState() ? GSS_SERVICE_MUTUAL_AUTHN : 0;
+			services |= context.getReplayDetState() ? GSS_SERVICE_REPLAY_DETECT : 0;
+			services |= context.getSequenceDetState() ? GSS_SERVICE_SEQUENCE_CHECK : 0;
+			services |= context.getAnonymityState() ? GSS_SERVICE_ANONYMITY : 0;
+			services |= context.getConfState() ? GSS_SERVICE_CONFIDENTIALITY : 0;
+			services |= context.getIntegState() ? GSS_SERVICE_INTEGRITY : 0;
+			return (short) services;
+		}
+
+		/**
+		 * Requests exactly the given services on a context that is not yet
+		 * established. Services whose bit is not set are switched off.
+		 *
+		 * @exception GSSException
+		 *                UNAVAILABLE if a bit stands for no service, in which case
+		 *                the context is left alone, or any failure of a request.
+		 */
+		public static void applyTo( GSSContext context, short services ) throws GSSException
+		{
+			if ( !contains( GSS_SERVICE_ALL, services ) )
+			{
+				throw new GSSException( GSSException.UNAVAILABLE );
+			}
+			context.requestCredDeleg( contains( services, GSS_SERVICE_DELEGATION ) );
+			context.requestMutualAuth( contains( services, GSS_SERVICE_MUTUAL_AUTHN ) );
+			context.requestReplayDet( contains( services, GSS_SERVICE_REPLAY_DETECT ) );
+			context.requestSequenceDet( contains( services, GSS_SERVICE_SEQUENCE_CHECK ) );
+			context.requestAnonymity( contains( services, GSS_SERVICE_ANONYMITY ) );
+			context.requestConf( contains( services, GSS_SERVICE_CONFIDENTIALITY ) );
+			context.requestInteg( contains( services, GSS_SERVICE_INTEGRITY ) );
+		}
+
+		/**
+		 * Tells whether every wanted service is among the offered ones.
+		 */
+		public static boolean contains( short offered, short wanted )
+		{
+			return ( offered & wanted ) == wanted;
+		}
+
+		/**
+		 * Returns the wanted services that are not among the offered ones.
+		 */
+		public static short missing( short offered, short wanted )
+		{
+			return (short) ( wanted & ~offered );
+		}
+	}
+
 }
